Re-attaching a detached overlay leaves the controller's bookkeeping inconsistent. If the overlay's view was sitting inside another MOMLUIContainer, it goes back into the webview and under the host container, but it is never added to the attached overlay list again. If the view had no such parent, it is added to the attached list, but the host container is not restored as its logical parent.

A re-attached overlay should end up registered exactly like a freshly created one. It should be listed once, not twice, wherever it was never removed, so later detach and cleanup handling sees a consistent state.

When run finds an existing OverlayInfo whose view is not a child of the webview (indexOfChild returns -1), and the controller's current URL equals overlayInfo.url, it re-attaches the view. What happens next depends on loadedContainer.getParentView().

If the parent is a MOMLUIContainer, the view is removed from it, superView is set to the host container, the view is appended to the host's childViews and added to the webview. If it is not, the overlay is appended to the attached list and the view is added to the webview. After both branches, the geometry fields are copied and applyLayout runs.

Compare that with createOverlay, which is the only other place an overlay becomes live. It sets superView to the host container, adds the view to the host's childViews, adds it to the webview and adds the overlay to the attached list. Each re-attach branch does only part of that.

The first branch never touches the attached list. Take an overlay named "promo" that has been moved into some MOMLUIContainer and later detached from the webview. Running the task again puts it back on screen and under the host, but the attached list still lacks it. The next run takes the else path without re-attaching, because indexOfChild is no longer -1. So nothing ever repairs the list, and whatever the controller does with attached overlays (probably detach and cleanup on URL changes) skips a visible overlay.

The second branch has the opposite gap. It restores the attached list but not superView or childViews. If the controller probably drops the view from the host's childViews when it detaches it, the host no longer knows the view it is showing.

Both branches also append without checking. If the host still lists the container in childViews, the first branch adds it a second time. If the overlay was never dropped from the attached list, the second branch lists it twice.

I want one private helper that performs the same registration createOverlay performs, so both cases converge. It sets superView to the host container, adds the container to the host's childViews unless it is already there, adds the view to the webview, and adds the overlay to the attached list unless it is already there. The contains checks cost little, and they make the helper correct no matter which lists the detach path probably cleaned up. The childViews field and the attached-overlay collection are both already used with add, so they are probably lists that also offer contains.

The run branch keeps only what really differs between the two cases. A view whose parent is a MOMLUIContainer must be taken out of it first, because it cannot enter the webview while it still has a parent. After that, both cases call the helper.

I considered routing createOverlay through the same helper, but I am leaving it alone. Its documented order places the created-list add between the childViews add and the webview add, and the helper would push that add earlier. A new overlay is also never in childViews or the attached list yet, so the checks add nothing there.

Applying the geometry and calling applyLayout after the re-attach block stays exactly as it is. So does the condition that decides whether to re-attach. An overlay detached while a different URL is current still gets its geometry updated and stays detached.

There are two small ordering changes. In the first case the attached-list add now comes after the webview add. In the second case superView and childViews are restored before the webview add. None of this reaches the caller, which only configures the task with a name, container id, class name and geometry and then hands it on to be run.

A test should cover both re-attach cases. Detach an overlay whose parent is a MOMLUIContainer, then run the task again. The overlay must be in the attached list once, in the host's childViews once and in the webview, with superView equal to the host. Detach an overlay with no container parent and leave it in childViews, then run again. The attached list and childViews must each hold it exactly once.

I also need to extend the class comment so it says a re-attached overlay is registered again with the host container and the attached list.

@@ -26,7 +26,9 @@
  *
  * <p>Nothing happens without a container id. If an overlay with the given name
  * already exists, its layout geometry is updated and, if it is detached and still
- * belongs to the current URL, it is re-attached to the webview. Otherwise the
+ * belongs to the current URL, it is re-attached to the webview and registered
+ * again with the host container and the attached list, like a new overlay.
+ * Otherwise the
  * overlay's element is looked up by name, then by class, and a new container
  * holding it is created, registered with the controller and added to the webview.
  */
@@ -81,6 +83,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Registers a detached overlay again the way createOverlay registers a new one: the host
+     * container becomes its logical parent and holds it once in childViews, the view goes back
+     * into the webview, and the overlay is held once in the attached list. The contains checks
+     * keep an entry that was never dropped from a list from being listed twice.
+     */
+    private void reattachOverlay(OverlayInfo overlayInfo, MOMLUIContainer loadedContainer)
+    {
+        loadedContainer.superView = MOMLWebViewOverlayController.hostContainerOf(
+                MOMLWebViewOverlayController.OverlayLayoutScriptObject.controllerOf(scriptObject));
+
+        if (!MOMLWebViewOverlayController.hostContainerOf(
+                MOMLWebViewOverlayController.OverlayLayoutScriptObject.controllerOf(scriptObject)).childViews
+                .contains(loadedContainer))
+        {
+            MOMLWebViewOverlayController.hostContainerOf(
+                    MOMLWebViewOverlayController.OverlayLayoutScriptObject.controllerOf(scriptObject)).childViews
+                    .add(loadedContainer);
+        }
+
+        MOMLWebViewOverlayController.webViewOf(
+                MOMLWebViewOverlayController.OverlayLayoutScriptObject.controllerOf(scriptObject)).addView(
+                loadedContainer);
+
+        if (!MOMLWebViewOverlayController.attachedOverlaysOf(
+                MOMLWebViewOverlayController.OverlayLayoutScriptObject.controllerOf(scriptObject)).contains(
+                overlayInfo))
+        {
+            MOMLWebViewOverlayController.attachedOverlaysOf(
+                    MOMLWebViewOverlayController.OverlayLayoutScriptObject.controllerOf(scriptObject)).add(
+                    overlayInfo);
+        }
     }
 
     /**
@@ -262,32 +298,16 @@
 
                 MOMLUIFrameLayout parentView = loadedContainer.getParentView();
 
-                // If the view still sits inside a MOMLUIContainer, it is taken out and placed back
-                // under the host container; otherwise the overlay is added to the attached list
-                // again.
+                // A view that still sits inside a MOMLUIContainer is taken out of it first, because
+                // it can only go back into the webview without a parent.
                 if (parentView instanceof MOMLUIContainer)
                 {
                     parentView.removeView(loadedContainer);
-
-                    loadedContainer.superView = MOMLWebViewOverlayController
-                            .hostContainerOf(MOMLWebViewOverlayController.OverlayLayoutScriptObject
-                                    .controllerOf(scriptObject));
-
-                    MOMLWebViewOverlayController.hostContainerOf(
-                            MOMLWebViewOverlayController.OverlayLayoutScriptObject
-                                    .controllerOf(scriptObject)).childViews.add(loadedContainer);
                 }
-                else
-                {
-                    MOMLWebViewOverlayController.attachedOverlaysOf(
-                            MOMLWebViewOverlayController.OverlayLayoutScriptObject
-                                    .controllerOf(scriptObject)).add(overlayInfo);
-                }
-
-                // In both branches the view is then added back to the webview.
-                MOMLWebViewOverlayController.webViewOf(
-                        MOMLWebViewOverlayController.OverlayLayoutScriptObject
-                                .controllerOf(scriptObject)).addView(overlayInfo.view);
+
+                // Either way the overlay then gets the same registration as a new one: host
+                // container, webview and attached list.
+                reattachOverlay(overlayInfo, loadedContainer);
             }
 
             // Updates the last specified layout
